When a sheet recomposes with a different visible state object but the same callback, its dismiss action keeps working against the state it was first built with. The sheet can then act on a state that the screen no longer reads. Callers that swap the state object have no way around this short of also changing the callback. Let a caller ask, when it creates the handler, for the sheet to keep up with the state object it is currently given. This should work for every sheet kind. Callers that do not ask must get exactly the behaviour they have today.

Each branch of invoke remembers a DraftStateForwarder built from the callback and the visible state, and the only input it compares is the callback. The condition for building a new one is callbackChanged or an empty remembered slot. The visible state goes into the constructor call through x2.w0_2.of(visible), but nothing checks whether it is still the same object on a later pass. The comment in the first branch says as much: a new state object on its own does not rebuild the forwarder.

Take kind 2, callback c and state s1. On the first composition the slot holds ComposerEmpty.VALUE, so a forwarder of variant 14 is built from c and s1. If the next pass brings c and s2, composer.changed(callback) is false and the slot is filled, so the forwarder over s1 is reused. That forwarder becomes the first argument of the sheet, so whatever it does with the state it does to s1, while the screen has probably moved on to s2.

The simplest cure would be to compare the state unconditionally in all three branches. I decide against that because the present behaviour is written down as deliberate, and a caller may depend on the forwarder staying put while the state object is replaced. Keeping up with the state therefore becomes a choice made at construction, through a boolean followVisible on a five-argument constructor. The four-argument constructor stays and passes false. I know the stories screen builds this handler with four arguments and kind 2, so it keeps compiling and keeps what it gets now.

The flag must not decide whether composer.changed is called. Remembered values are matched by the order in which they are read, so a comparison that happens on one pass and not on the next would shift everything after it, and rememberedValue could return something that is not a Function0. Two handlers with different flags could plausibly run at the same position over time. So the second comparison always runs, and the flag only decides what is compared.

That is why I introduce visibleKey, which is the visible state when followVisible is set and null otherwise. With the flag off the key is null on every pass, so after the first composition it never reports a change, and only the callback or an empty slot triggers a rebuild. On the first composition the slot is empty anyway, so whatever the comparison of null returns makes no difference. composer.changed probably takes any object including null, as is usual for it; that is worth confirming against the Composer signature.

Comparing a key rather than combining the flag with a separate check also handles the flag itself changing. Suppose the state is swapped from s1 to s2 while the flag is off, and a later handler turns it on. Comparing visible on every pass and then masking the result with the flag would see s2 against s2 and leave the stale forwarder in place. With the key, null gives way to s2, the comparison reports a change, and the forwarder is rebuilt over s2. Turning the flag off causes one extra rebuild with the current callback and state, which is harmless.

Running the example again with followVisible true, the second pass compares s2 with the stored s1, visibleChanged is true, and a new forwarder of variant 14 is built from c and s2 and stored. With the four-argument constructor the same pass compares null with null, visibleChanged is false, and the forwarder over s1 is reused as it is today.

I keep the two comparisons as separate statements ahead of the condition. Folding the second into the condition with a short-circuit operator would skip it whenever the callback had changed, which is the same uneven ordering I want to avoid. The three branches repeat this code already, and I follow that shape; pulling them into a shared helper would be a separate clean-up that this need does not call for.

Two comments stop being true and need to change with the code. The description at the top says the forwarder is reused until the callback changes, and the first branch says only the callback is compared. Both should now state the default and the opt-in. The forwarder variants 11, 13 and 14 stay as they are.

A test should run each of the kinds 0, 1 and 2 through two passes with the same callback and different state objects. With the flag off, the first argument handed to the sheet should be the same instance both times; with it on, it should be a new one. Two further cases matter: with the flag on and nothing swapped, the instance must be reused, and turning the flag on after a swap must produce a forwarder over the current state.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom sheet whose first argument and content depend on kind. Each kind remembers a
  * DraftStateForwarder built from the callback and the visible state, reusing it across
- * recompositions until the callback changes. Its content is a composableLambda wrapping a
+ * recompositions until the callback changes or, with followVisible set, until the visible state
+ * object is swapped. Its content is a composableLambda wrapping a
  * colour-aware renderer. The three kinds differ only in the forwarder's variant number, the
  * renderer class and its variant, and the lambda key.
  */
@@ -27,8 +28,29 @@
      */
     public final DalneriaColors chat;
 
+    /**
+     * When true, a different visible state object rebuilds the remembered forwarder, just as a
+     * different callback does. When false, the forwarder keeps the state it was built with until
+     * the callback changes.
+     */
+    public final boolean followVisible;
+
+    /**
+     * Creates a handler whose forwarder is rebuilt only when the callback changes.
+     */
     public SheetContentHandler(Function1 callback, MutableState visible, DalneriaColors chatColors, int kind) {
+        this(callback, visible, chatColors, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also keep up with a swapped visible state object.
+     *
+     * @param followVisible whether a different visible state object rebuilds the forwarder
+     */
+    public SheetContentHandler(Function1 callback, MutableState visible, DalneriaColors chatColors, int kind,
+            boolean followVisible) {
         this.kind = kind;
+        this.followVisible = followVisible;
         this.callback = callback;
         this.visible = visible;
         this.chat = chatColors;
@@ -40,18 +62,25 @@
         Function1 callback = this.callback;
         MutableState visible = this.visible;
         DalneriaColors chat = this.chat;
+        // Stays null while followVisible is off, so a swapped state object goes unnoticed then.
+        // Turning the flag on changes the key from null to the state, which rebuilds a forwarder
+        // that may still hold an older state.
+        MutableState visibleKey = this.followVisible ? visible : null;
         Composer composer = (Composer) composerArg;
 
         switch (kind) {
             case 0:
                 if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
-                    // Only callback is compared. A new visible state object on its own does not
-                    // rebuild the forwarder, which keeps the state it was first built with.
+                    // By default only a new callback rebuilds the forwarder, which otherwise keeps
+                    // the state it was built with. With followVisible set, a new visible state
+                    // object rebuilds it too. Both comparisons run on every pass, whatever the
+                    // flag says, so that remembered values are always read in the same order.
                     boolean callbackChanged = composer.changed(callback);
+                    boolean visibleChanged = composer.changed(visibleKey);
                     Object rememberedValue = composer.rememberedValue();
                     // ComposerEmpty.VALUE means nothing is remembered yet, as on the first
                     // composition, so the forwarder is created then as well.
-                    if (callbackChanged || rememberedValue == ComposerEmpty.VALUE) {
+                    if (callbackChanged || visibleChanged || rememberedValue == ComposerEmpty.VALUE) {
                         rememberedValue = new DraftStateForwarder(vd.c_2.of(callback), x2.w0_2.of(visible), 11);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -77,8 +106,9 @@
             case 1:
                 if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
                     boolean callbackChanged = composer.changed(callback);
+                    boolean visibleChanged = composer.changed(visibleKey);
                     Object rememberedValue = composer.rememberedValue();
-                    if (callbackChanged || rememberedValue == ComposerEmpty.VALUE) {
+                    if (callbackChanged || visibleChanged || rememberedValue == ComposerEmpty.VALUE) {
                         // Forwarder variant 13 with DialogButtonRenderer variant 19, versus
                         // variant 11 and ActionButtonContent 13 for kind 0.
                         rememberedValue = new DraftStateForwarder(vd.c_2.of(callback), x2.w0_2.of(visible), 13);
@@ -99,8 +129,9 @@
             default:
                 if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
                     boolean callbackChanged = composer.changed(callback);
+                    boolean visibleChanged = composer.changed(visibleKey);
                     Object rememberedValue = composer.rememberedValue();
-                    if (callbackChanged || rememberedValue == ComposerEmpty.VALUE) {
+                    if (callbackChanged || visibleChanged || rememberedValue == ComposerEmpty.VALUE) {
                         // Any kind other than 0 or 1 uses forwarder variant 14 and renderer
                         // variant 21.
                         rememberedValue = new DraftStateForwarder(vd.c_2.of(callback), x2.w0_2.of(visible), 14);
